`requestLoginNonce` leaves its promise pending until the provider calls back. If the provider never does, JavaScript waits forever and a login screen cannot move on or offer a retry.

JavaScript should be able to set a limit through a new bridge method, `requestLoginNonceWithTimeout(timeoutMs)`. If there is no answer in time, the promise resolves with code 4 and a message that states the limit. A later answer is ignored. An answer in time gives the same result as today. Zero, negative and NaN limits count as 0 ms. `requestLoginNonce` itself must keep behaving as it does now.

`requestLoginNonce` hands a `NonceCallbackAdapter` to the provider and returns. Its own comment says that `params` is not read and that the promise stays pending until the provider calls back through the adapter. Nothing else settles that promise. If the provider drops the request or hangs on it, the JavaScript caller awaits a promise that never resolves, and it gets no code that it could act on.

The adapter already has a vocabulary for failures. `onFailure` maps an `IOException` to code 2 and any other `Throwable` to code 3, and resolves with `LoginNonceResult.Failure` carrying the throwable's message. The missing case is silence, which is neither a result nor a throwable. I want it to reach JavaScript in the same shape, as a resolved `Failure` with its own code, so that callers can keep a single way of reading the outcome.

The first question is where the limit comes from. `params` is an unused string, so it looks tempting, but reading an option from it means settling on a format for text that callers may already send for other reasons. The program calls `requestLoginNonce` with null for `params`, and that must keep working exactly as it does. A typed number on a separate method, `requestLoginNonceWithTimeout`, is clearer. It needs its own name because React Native does not support overloaded `@ReactMethod` names.

The second question is how to signal the timeout. I could build a `TimeoutException` and pass it to `onFailure` with one more branch in the `when`. That would also change what a provider gets when it reports a `TimeoutException` of its own, which gives code 3 today. I prefer a separate `onTimeout` on the adapter, which leaves the mapping in `onFailure` alone. It uses `NONCE_TIMEOUT_CODE`, which is 4, the next value after 2 and 3.

Code 4 is not guaranteed to be unique. The adapter also passes on error codes that come from the provider, and one of those could be 4, just as it could already be 2 or 3. The `data` field helps here: a timeout carries a string, while a status failure carries a status object, as in the `{"data":{"status":1},"code":1}` that the program expects for one failed request. I accept that overlap rather than renumber codes that JavaScript may depend on.

With a timer there are two sources that can settle the promise, and they run on different threads. The provider may answer at the very moment when the limit expires. A new `TimedNonceCallback` therefore wraps the adapter and holds an `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` cancels the timer and forwards its outcome, and the other side does nothing. Putting this guard into `NonceCallbackAdapter` itself would also change how `requestLoginNonce` treats a provider that calls back twice, and nobody is asking for that.

For the clock I use `java.util.Timer` with a daemon thread, one per request. A shared timer would save a thread, but it would need cleaning up together with the module. A nonce request is probably rare, and the per-request timer ends as soon as the request settles or the limit expires. I start it before calling the provider. If the provider answers synchronously, the callback then finds a scheduled timer and cancels it. In the reverse order, `start` would call `schedule` on a cancelled `Timer`, which throws.

The number from JavaScript arrives as a `Double`, and `Timer` throws for a negative delay. `toInt()` turns NaN into 0 and limits large values to the `Int` range, and `coerceAtLeast(0)` lifts negative values to 0. So -1.0 and NaN both become 0 ms, and 1.0e12 becomes 2147483647 ms, roughly 24 days. A fraction is cut off, so 0.5 becomes 0 as well. A limit of 0 is a race that the provider wins only if it answers almost at once, which is a fair reading of such an input.

Take a provider that never calls back. Today `requestLoginNonce` leaves the promise pending for good. With `requestLoginNonceWithTimeout` and 5000.0, the timer fires after 5000 ms, and the promise resolves with a `Failure` whose code is 4 and whose data is "No login nonce within 5000 ms". If the provider then calls `onFailure` at 7000 ms, `settled` is already true and the call is dropped.

Now take a provider that reports `IOException("offline")` after 200 ms. `requestLoginNonce` resolves with code 2 and "offline", and it still does. The timed method with 5000.0 gives the same result, because `settle` cancels the timer and forwards the throwable to the same adapter. A successful nonce goes through the adapter's `onNonceResult` in the same way, so an answer in time differs in nothing from one without a limit.

One case deserves a remark. If the provider's `requestLoginNonce` throws instead of calling back, the exception leaves the timed method just as it leaves the existing one. The timer is already running by then, so the promise still resolves with code 4 at the limit. I keep that, because catching the exception would make the two methods disagree on the same error, and the header comment says that only `getAccountInfo` catches exceptions. That comment also has to mention the new method and its code, and the comment in `requestLoginNonce` should point to the variant with a limit.

A test should use a fake provider that keeps the callback. It should check that a short limit gives code 4 with the message, and that a late `onNonceResult` or `onFailure` does not resolve the promise a second time. It should also check that an answer before the limit gives the same serialized result as `requestLoginNonce`, including when the provider answers synchronously. Limits of -1.0 and NaN should time out without throwing. Finally, `requestLoginNonce` with a silent provider should still leave the promise unsettled, which pins down that the default has not moved.

@@ -4,8 +4,9 @@
  * a response object from its answer. The synchronous methods resolve the promise with
  * ResultSerializer's serialized form of that response. requestLoginNonce is asynchronous: the
  * private adapter receives the provider's callback and turns a nonce status, an error code or a
- * thrown failure into a LoginNonceResult for PromiseResolver2. Only getAccountInfo catches
- * exceptions, and it reports them as code 1 instead of rejecting.
+ * thrown failure into a LoginNonceResult for PromiseResolver2. requestLoginNonceWithTimeout does
+ * the same, but reports code 4 when the provider has not called back in time. Only getAccountInfo
+ * catches exceptions, and it reports them as code 1 instead of rejecting.
  */
 package com.dalveren.addon.userinfo.bridge.react
 
@@ -28,6 +29,9 @@
 import com.dalveren.navigator.ResultSerializer
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
 import java.io.IOException
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 @ReactModule(name = "GAUserInfo")
 class RNUserInfoModule(reactContext: ReactApplicationContext) :
@@ -41,6 +45,9 @@
 
     companion object {
         const val NAME = "GAUserInfo"
+
+        /** Failure code for a login nonce request that the provider did not answer in time. */
+        const val NONCE_TIMEOUT_CODE = 4
     }
 
     @ReactMethod
@@ -95,12 +102,30 @@
     @ReactMethod
     fun requestLoginNonce(params: String?, promise: Promise) {
         // params is not read; the promise stays pending until the provider calls back through the
-        // adapter.
+        // adapter. requestLoginNonceWithTimeout is the variant that limits this wait.
         val appUserProvider = provider as AppUserProvider
         val resolver = PromiseResolver2<LoginNonceResult>(promise)
         appUserProvider.requestLoginNonce(
             NonceCallbackAdapter(resolver)
         )
+    }
+
+    /**
+     * Like [requestLoginNonce], but resolves with code [NONCE_TIMEOUT_CODE] if the provider has
+     * not called back within [timeoutMs] milliseconds. It has its own name because React Native
+     * does not support overloaded bridge methods.
+     */
+    @ReactMethod
+    fun requestLoginNonceWithTimeout(timeoutMs: Double, promise: Promise) {
+        val appUserProvider = provider as AppUserProvider
+        val resolver = PromiseResolver2<LoginNonceResult>(promise)
+        // toInt() turns NaN into 0 and limits large values to the Int range; negative values
+        // count as 0, because Timer throws for a negative delay.
+        val delayMs = timeoutMs.toInt().coerceAtLeast(0).toLong()
+        val callback = TimedNonceCallback(NonceCallbackAdapter(resolver), delayMs)
+        // The timer starts first, so a provider that answers synchronously can cancel it.
+        callback.start()
+        appUserProvider.requestLoginNonce(callback)
     }
 
     override fun getName(): String {
@@ -138,5 +163,50 @@
             }
             resolver.resolve(LoginNonceResult.Failure(code, t.message))
         }
+
+        /** Reports that the provider did not answer within [timeoutMs] milliseconds. */
+        fun onTimeout(timeoutMs: Long) {
+            resolver.resolve(
+                LoginNonceResult.Failure(
+                    code = NONCE_TIMEOUT_CODE,
+                    data = "No login nonce within $timeoutMs ms"
+                )
+            )
+        }
+    }
+
+    /**
+     * Forwards the first outcome to [adapter], either the provider's answer or the timeout, and
+     * drops whatever comes after it, so the promise is resolved only once.
+     */
+    private class TimedNonceCallback(
+        private val adapter: NonceCallbackAdapter,
+        private val timeoutMs: Long
+    ) : NonceCallback {
+        private val settled = AtomicBoolean(false)
+        // A daemon thread, so a pending request does not keep the process alive.
+        private val timer = Timer("GAUserInfoNonceTimeout", true)
+
+        fun start() {
+            timer.schedule(timeoutMs) {
+                settle { adapter.onTimeout(timeoutMs) }
+            }
+        }
+
+        override fun onNonceResult(nonceResult: NonceResult) {
+            settle { adapter.onNonceResult(nonceResult) }
+        }
+
+        override fun onFailure(t: Throwable) {
+            settle { adapter.onFailure(t) }
+        }
+
+        private fun settle(forward: () -> Unit) {
+            // The provider and the timer may get here at the same time on different threads.
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel()
+                forward()
+            }
+        }
     }
 }
